In the personalized list, a reminder's content description is only its title. Two reminders with the same title, such as two broadcasts from one tournament, therefore sound identical to someone using a screen reader, although their start times and descriptions differ.

Make the content description carry the title, then the formatted start time, then the description, separated by commas. Leave out anything blank, and do not repeat a text that is identical to an earlier one. If none of the three has any text, keep the title value as it is today. The visible title, caption and description must not change.

The factory function `from` passes `reminder.title` to the `PersonalizedReminderItem` constructor as the content description, and its KDoc says that the title is reused as `contentDescriptionCDP`. The formatted start time goes only into the caption. An assistive service that reads `contentDescriptionCDP` therefore gets no more than the title. The layout probably binds this property to the tappable area of the row, which I should confirm. If it does, the content description is what TalkBack announces for that area.

The weakness shows when titles repeat. Take two entities titled "Cup final", with captions that come out as "18:00 3 May" and "20:30 4 May" and with descriptions "First leg" and "Second leg". The exact caption format belongs to `DateTimeUtils`, so these strings are only assumed for the example. At present both items get the content description "Cup final". With the new behaviour the first gets "Cup final, 18:00 3 May, First leg" and the second gets "Cup final, 20:30 4 May, Second leg". A listener can then tell which row has focus before opening it or removing it.

I put the start time before the description on purpose. A description can probably run to a sentence or more, while the caption is short and is what best separates two broadcasts. Anyone who moves on to the next row early has by then heard the title and the time. I do not shorten the description, because any cut-off length would be arbitrary and could stop in the middle of a word.

The change belongs in `from`, because that is where the entity's fields become display values. Assembling the text in the layout would push the rules for blank and repeated values into binding expressions. A new constructor parameter is unnecessary, since `contentDescriptionCDP` already exists and only its value is too thin. Keeping the property and the constructor as they are also means that existing code which builds or reads items still compiles. The view holder that sets the click listener and the binding that calls `onCDP` and `onRemove` do not depend on how this text is composed.

The start time is now needed twice, once as the caption and once inside the content description. I format it once into a local `caption` and pass that value to both, so the spoken time always matches the visible one. This turns `from` from an expression body into a block body, and I write its return type out as `PersonalizedReminderItem`, which is the type that was inferred before. The `title` and `description` arguments still come straight from the entity, and the tournament check on the away team logo stays as it is.

Missing values need care, because the constructor takes the title, description and caption as nullable strings. Joining them blindly would produce the word "null" or stray commas. The helper drops nulls, trims each part and removes the empty ones, so a title "Cup final" with a blank description and the caption "18:00 3 May" gives "Cup final, 18:00 3 May". It also applies `distinct`, so a description that merely repeats the title is not announced twice. That comparison is exact after trimming, so two texts that differ in case both remain.

If no part has any text, the helper returns the title it was given. A null title then still gives a null content description, and an empty title still gives an empty one, just as today. A null title with a usable caption now gives the caption, which tells the user more than a row without a label. The trimming affects only the joined text, so the visible fields keep whatever whitespace they have.

A test should build entities through `from` and pin down the order of the three parts, a blank description, a description equal to the title, and a null title with no other text. It should take the expected time from the item's `caption` instead of a hard-coded string, so that it does not depend on locale or time zone. It should also check that `title` and `description` still equal the entity's values. The KDoc on `from` needs correcting too, since its remark about reusing the title stops being true.

@@ -2,13 +2,20 @@
  * Turns a stored reminder entity into a list item for the personalized view and forwards its
  * clicks to a listener. The companion from builds the item, and a caller sets a
  * ReminderClickListener afterwards; until then onCDP and onRemove do nothing. Both click methods
- * pass targetId, which from fills with the entity's videoId rather than its id.
+ * pass targetId, which from fills with the entity's videoId rather than its id. The content
+ * description holds the title, the start time and the description, so that a screen reader can
+ * tell reminders with the same title apart.
  */
 package se.pelviren.bonnier.viewmodel.personalized
 
 import android.view.View
 import se.pelviren.bonnier.database.ReminderEntity
 import se.pelviren.bonnier.util.DateTimeUtils
+
+/**
+ * Stands between the parts of a content description; screen readers make a short pause at a comma.
+ */
+private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
 
 data class PersonalizedReminderItem(var id: String?,
                                     var targetId: String?,
@@ -46,23 +53,40 @@
     companion object {
         /**
          * Null or empty logo URLs become an empty string, so the item never holds a null logo. The
-         * caption is the start time formatted by DateTimeUtils, and the title is reused as
-         * contentDescriptionCDP.
+         * caption is the start time formatted by DateTimeUtils, and contentDescriptionCDP combines
+         * the title, that caption and the description.
          */
-        fun from(reminder: ReminderEntity) =
-                PersonalizedReminderItem(reminder.id,
+        fun from(reminder: ReminderEntity): PersonalizedReminderItem {
+            val caption = DateTimeUtils.formatToHoursMinutesAndDate(reminder.startTime)
+            return PersonalizedReminderItem(reminder.id,
                         reminder.videoId,
                         if (reminder.homeTeamLogoUrl.isNullOrEmpty()) "" else reminder.homeTeamLogoUrl,
                         if (reminder.awayTeamLogoUrl.isNullOrEmpty()) "" else reminder.awayTeamLogoUrl,
                         reminder.title,
                         reminder.description,
-                        DateTimeUtils.formatToHoursMinutesAndDate(reminder.startTime),
+                        caption,
                         // A reminder without an away team logo is treated as a tournament
                         reminder.awayTeamLogoUrl.isNullOrEmpty(),
-                        reminder.title,
+                        buildContentDescription(reminder.title, caption, reminder.description),
                         reminder.listIndex,
                         reminder.reminderTime
-                )
+            )
+        }
+
+        /**
+         * Joins the parts in the order given, with the start time ahead of the description because
+         * the description can be long. Blank parts are left out, and a part equal to an earlier one
+         * is not repeated. Without any text to join, the title is returned as it is, even if null.
+         */
+        private fun buildContentDescription(title: String?,
+                                            startTime: String?,
+                                            description: String?): String? {
+            val parts = listOfNotNull(title, startTime, description)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            return if (parts.isEmpty()) title else parts.joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+        }
     }
 
 
